The classifier tests check the example split and a handful of single steps, but they only ever feed the ideal inputs. Nothing checks what main writes when the adapted list is empty, or holds only entries the reader throws away. Nothing checks that an empty invocations file behaves like the five-argument form, or that slashed and dotted spellings of a class give the same split. The weighted probability is checked at one point only. The suite should pin these boundary cases down, so that a regression in how inputs are read or weighted is caught.

The suite exercises main twice and each single step once. The main tests take the example fixtures in the five- and six-argument forms, and the second one ends by asserting that ReusableTestClasses.txt comes out as an empty set. The unit tests each take one well-formed case. The adapted-class test ends once bank.Customer has been accepted. The invocation test ends by checking that shop.Cart never became a vertex. The probability test asserts 10.0 / 13 for the example sets and then a zero-weight case. That is enough to show the happy path works. It says very little about the inputs a maintainer is most likely to break when touching the readers or the weighting.

The biggest gap is the empty end of every input. An adapted list with nothing in it is a realistic case: a change that touches no model class. In that case no class lies on an adapted path, so both example test classes should be reused and none retested. No test states this today. The same holds for an empty invocations file given in the six-argument form, which should split exactly like the five-argument form. That means tests.AccountTest is retestable and tests.TestFormatter is reusable, as the five-argument test already expects.

A second gap is that main and the adapted-class reader are never tied together. The unit test shows that the reader drops a ".java" line and a class outside the model. No test shows that main then classifies as if those lines were absent. An adapted file with only "bank/Account.java" and "shop.Cart" should therefore give the same output as an empty file. Likewise the reader accepts "bank/Customer" as bank.Customer. Whatever split that yields, it should be identical to the split for the dotted spelling. I compare the two runs with each other, not with fixed sets, because I do not want to assume which test class reaches bank.Customer.

Several new cases run main, and spelling out the argument array and the prefix each time would bury the intent. I want a small helper, runMain, that takes a short name plus the input paths. It appends a prefix of the form folder root, slash, name, dash, calls Classifier.main and returns the prefix, so a test can then read both files with lines. Arrays.copyOf does the appending, and Arrays is already imported. The prefix keeps the existing convention that it is a plain string joined to the file names, not a directory. I leave the two existing main tests as they are. Their explicit arrays document the argument order, and rewriting them would only churn lines that already pass.

For the reader I add one case with three spellings of the same class: slashed, dotted and slashed again. The expected adapted set is just bank.Customer. getAdaptedClasses is already compared with a HashSet through assertEquals, so it is a set, and collapsing the repeats is the behaviour to pin. The same case reads an empty file into a fresh classifier and expects an empty result. For that I need assertTrue, which the suite does not import yet, so I add the static import beside the others.

For invocations, the existing test counts edges before reading and expects exactly one more afterwards. It says the first line creates the tests.AccountTest to bank.Bank edge, so that edge is not in the model beforehand. An empty invocations file should leave the count unchanged, and getEdge for that pair should still return null. I use assertNull on getEdge rather than another graph query, because getEdge is already how the suite looks up edges.

The probability case gains the most from a few more points, because a single ratio cannot tell a correct weighted share from a formula that only happens to hit 10/13. Under the present assertions, the example gives 10 of 13 with the configured weights and exactly 0.0 with all weights at zero. A share is unchanged when every weight is scaled by the same factor. With every weight tripled, the same sets give 30 of 39, which is still 10/13. A formula that adds an unweighted term somewhere would fail this, while the existing assertion would not notice.

Two more points mark the ends of the range. If the on-path set equals the reachable set, every weighted edge counts, so the result is 13 of 13, exactly 1.0. If the on-path set is empty, no edge counts and the result is 0 of 13, exactly 0.0. I assert the empty case with a delta of zero, like the existing zero-weight check. The full case keeps the 1e-9 tolerance used for 10/13. I pass new HashSet<String> copies so the reachable set the other calls use is never handed in as the on-path argument.

I considered asserting individual relation kinds instead, such as association weight alone. The comment only says the example has association 3 on three edges and generalization and realization 1 on two edges each, adding to 13. The three missing from the on-path total could come from one association edge or from several weight-one edges. Any per-kind ratio would rest on a guess about the model, so I keep to properties that follow from the idea of a weighted share itself.

I also considered a test that runs main twice into the same prefix to check that the output is overwritten and not appended. lines reads into a set, so duplicate lines would hide an append. More to the point, nothing in the current tests says which behaviour is intended, and I do not want to freeze one by accident. The threshold has the same problem. selectionThreshold is parsed and checked, but what a given threshold does to the fuzzy output depends on the FCL rules. A test on it would mostly encode the current rule file.

For the empty-adapted main case, the expected files are an empty retestable file and a reusable file holding tests.AccountTest and tests.TestFormatter. The existing six-argument test already treats an empty output file as set(), so comparing against set() is consistent with how the writer is read elsewhere. The dropped-entries run expects the same two sets. If it ever differs, the reader and main disagree about what counts as adapted.

Each new test writes its fixtures into the temporary folder under distinct names, such as adapted.txt, slashed.txt, dotted.txt, repeated.txt and empty.txt. Each main run uses its own prefix name, so no two runs in one test share output files. Names may repeat across tests because every test gets a fresh TemporaryFolder through the rule. The slashed and dotted run prefixes differ, so their outputs cannot overwrite each other before the comparison.

Nothing already checked is loosened. The 10/13 assertion, the zero-weight assertion, the edge-count and usage assertions and the exact example splits all stay. Every new case only adds expectations. Where a new case leans on the model, it leans on facts the neighbouring tests already state: the missing bank.Bank edge, bank.Customer being a model class and shop.Cart not being one.

The outcome is a suite that fixes the behaviour at the boundaries a change to the readers or the weighting is most likely to disturb. An empty or fully filtered adapted list reuses everything. An empty invocations file changes nothing. Class name spelling does not matter. The probability behaves like a true weighted share, scale-free and bounded by 0 and 1.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,6 +46,18 @@
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), text.getBytes());
 		return file;
+	}
+
+	/**
+	 * Runs main with the given inputs followed by an output prefix in the temporary folder, and
+	 * returns that prefix so the caller can read both output files.
+	 */
+	private String runMain(String name, String... inputs) throws Exception {
+		String prefix = folder.getRoot() + "/" + name + "-";
+		String[] args = Arrays.copyOf(inputs, inputs.length + 1);
+		args[inputs.length] = prefix;
+		Classifier.main(args);
+		return prefix;
 	}
 
 	/**
@@ -85,6 +98,53 @@
 	}
 
 	@Test
+	public void emptyAdaptedListLeavesEveryTestClassReusable() throws Exception {
+		// With no adapted class there is no adapted path, so neither example test class is retested.
+		File adapted = write("adapted.txt", "");
+		String prefix = runMain("empty", "example/weights.conf", "example/classifier.fcl", "example/model.xmi",
+				adapted.getPath());
+
+		assertEquals(set(), lines(prefix, "RetestableTestClasses.txt"));
+		assertEquals(set("tests.AccountTest", "tests.TestFormatter"), lines(prefix, "ReusableTestClasses.txt"));
+	}
+
+	@Test
+	public void droppedAdaptedEntriesSplitLikeAnEmptyList() throws Exception {
+		// The reader drops a ".java" line and a class outside the model, so main is expected to
+		// classify as if the list were empty.
+		File adapted = write("adapted.txt", "bank/Account.java\nshop.Cart\n");
+		String prefix = runMain("dropped", "example/weights.conf", "example/classifier.fcl", "example/model.xmi",
+				adapted.getPath());
+
+		assertEquals(set(), lines(prefix, "RetestableTestClasses.txt"));
+		assertEquals(set("tests.AccountTest", "tests.TestFormatter"), lines(prefix, "ReusableTestClasses.txt"));
+	}
+
+	@Test
+	public void slashedAndDottedAdaptedNamesGiveTheSameSplit() throws Exception {
+		File slashed = write("slashed.txt", "bank/Customer\n");
+		File dotted = write("dotted.txt", "bank.Customer\n");
+		String first = runMain("slashed", "example/weights.conf", "example/classifier.fcl", "example/model.xmi",
+				slashed.getPath());
+		String second = runMain("dotted", "example/weights.conf", "example/classifier.fcl", "example/model.xmi",
+				dotted.getPath());
+
+		assertEquals(lines(second, "RetestableTestClasses.txt"), lines(first, "RetestableTestClasses.txt"));
+		assertEquals(lines(second, "ReusableTestClasses.txt"), lines(first, "ReusableTestClasses.txt"));
+	}
+
+	@Test
+	public void emptyInvocationsFileSplitsLikeTheFiveArgumentForm() throws Exception {
+		// An invocations file without lines adds no usage, so the split is the five-argument one.
+		File invocations = write("invocations.txt", "");
+		String prefix = runMain("noinv", "example/weights.conf", "example/classifier.fcl", "example/model.xmi",
+				invocations.getPath(), "example/adapted.txt");
+
+		assertEquals(set("tests.AccountTest"), lines(prefix, "RetestableTestClasses.txt"));
+		assertEquals(set("tests.TestFormatter"), lines(prefix, "ReusableTestClasses.txt"));
+	}
+
+	@Test
 	public void readConfigurationsPutsEachWeightAtItsIndex() throws Exception {
 		// The keys are written in the reverse of index order. The expected array puts association
 		// at index 0 and tagValue at index 6, so each weight's position comes from its key, not
@@ -110,6 +170,21 @@
 	}
 
 	@Test
+	public void adaptedClassesCollapseRepeatedNamesAndAcceptAnEmptyFile() throws Exception {
+		// The slashed and the dotted spelling of one class, and a repeated line, all name
+		// bank.Customer.
+		File repeated = write("repeated.txt", "bank/Customer\nbank.Customer\nbank/Customer\n");
+		Classifier cls = exampleClassifier();
+		cls.getAdaptedClassReader().readAdaptedClasses(repeated.getPath());
+		assertEquals(set("bank.Customer"), cls.getAdaptedClasses());
+
+		File empty = write("empty.txt", "");
+		Classifier none = exampleClassifier();
+		none.getAdaptedClassReader().readAdaptedClasses(empty.getPath());
+		assertTrue(none.getAdaptedClasses().isEmpty());
+	}
+
+	@Test
 	public void invocationsAddUsageOnlyFromTestClassesBetweenVertices() throws Exception {
 		// Only the first line is expected to add an edge, because both $ suffixes reduce to
 		// tests.AccountTest -> bank.Bank. The second line reuses an existing edge, and the
@@ -135,6 +210,18 @@
 	}
 
 	@Test
+	public void emptyInvocationsFileAddsNoEdges() throws Exception {
+		// tests.AccountTest -> bank.Bank only exists once an invocation adds it, so it must stay absent.
+		File invocations = write("invocations.txt", "");
+		Classifier cls = exampleClassifier();
+		int edges = cls.classRelationsGraph.edgeSet().size();
+		cls.readTestClassesDirectInvocations(invocations.getPath());
+
+		assertEquals(edges, cls.classRelationsGraph.edgeSet().size());
+		assertNull(cls.classRelationsGraph.getEdge("tests.AccountTest", "bank.Bank"));
+	}
+
+	@Test
 	public void probabilityIsTheWeightedShareOfEdgesOnAdaptedPaths() throws Exception {
 		Classifier cls = exampleClassifier();
 		HashSet<String> reachable = new HashSet<>(set("tests.AccountTest", "bank.Account", "bank.Entity",
@@ -144,6 +231,16 @@
 
 		// association 3 on three edges, generalization and realization 1 on two each: 10 of 13
 		assertEquals(10.0 / 13, cls.getProbability(reachable, onPaths, cls.weightsSet), 1e-9);
+		// Scaling every weight by the same factor leaves the share unchanged: 30 of 39.
+		int[] tripled = new int[cls.weightsSet.length];
+		for (int i = 0; i < tripled.length; i++) {
+			tripled[i] = 3 * cls.weightsSet[i];
+		}
+		assertEquals(10.0 / 13, cls.getProbability(reachable, onPaths, tripled), 1e-9);
+		// When every reachable class lies on an adapted path the share is 13 of 13, and when none
+		// does it is 0 of 13.
+		assertEquals(1.0, cls.getProbability(reachable, new HashSet<String>(reachable), cls.weightsSet), 1e-9);
+		assertEquals(0.0, cls.getProbability(reachable, new HashSet<String>(), cls.weightsSet), 0.0);
 		// With every weight at zero the expected result is exactly 0.0, compared with a delta of
 		// zero.
 		assertEquals(0.0, cls.getProbability(reachable, onPaths, new int[7]), 0.0);
